When a header row has more than one cell that begins with the type or value prefix, the last of them becomes the column. A plain value header followed by an asset whose name merely starts the same way loses its place to that asset, so figures are read from the wrong column, and the asset is mapped nowhere.

A cell holding just the prefix should win, otherwise the leftmost match. Matching cells that are not chosen should be treated like any other header cell and map to their asset if they name one. Headers without such repeats must behave as they do today.

The constructor walks the header cells from left to right and tests each lowercased text against two entries of the prefix table. A cell that starts with prefixes[5] sets typeIndex, and a cell that starts with prefixes[4] sets valueIndex. Both assignments are unconditional, and the comment above them says so openly: a later matching cell overwrites an earlier one.

That rule is harmless while a header has one candidate per column, but a prefix is a loose test. Any longer header that happens to begin with the same letters qualifies as well, and since the last one wins, the loosest match can push out the best one. Nothing compares the two candidates, so the outcome depends purely on the order of the cells.

There is a second loss in the same lines. Each prefix branch ends in continue, so a matching cell never reaches Lookup.findAsset. If the longer cell is in fact the name of an asset, it takes the value column and its slot in items stays null. If it comes first and is overwritten later, its slot still stays null, because the lookup has already been passed over.

Take a header of four cells. Cell 0 holds exactly the text of prefixes[5], cell 1 holds exactly the text of prefixes[4], cell 2 names an asset, and cell 3 holds the text of prefixes[4] followed by " fund", which I assume Lookup knows as an asset. Under the present lines typeIndex is 0, valueIndex is first 1 and then 3, and items holds an asset in slot 2 only.

With a data row whose cells 1 to 3 read 100, 5 and 7, the value is then read from position 3, so it is 7 where 100 is meant. No exception appears, since valueIndex is not negative and the header passes the check at the end. I consider a silent wrong figure worse than a rejected header, which is why this deserves attention.

What I want is a ranking. fitOf gives NO_FIT, 0, when the cell does not start with the prefix, PREFIX_FIT, 1, when the text goes on after it, and WHOLE_FIT, 2, when nothing but blanks follows. The constructor keeps the best fit so far for each column in typeFit and valueFit, and moves the index only when a cell ranks strictly higher.

For the same header, cell 1 scores 2 and sets valueIndex to 1. Cell 3 scores 1, which is not greater than 2, so valueIndex stays at 1 and the value read from the data row is 100. Slot 3 of items then receives the asset, so the 7 can be attributed to it. Slots 0 and 1 stay null, as they are now.

The strict comparison also settles ties. Suppose prefixes[4] is followed by " a" in cell 1 and by " b" in cell 2, with no plain cell anywhere. Today valueIndex ends as 2; with the ranking both cells score 1 and it stays at 1. Leftmost is a judgement on my part, but it is predictable, and extra columns tacked on to the right of a sheet no longer change what is read unless one of them is a better match.

A simpler way is to guard each assignment with a test for a negative index, so that the first match always wins. That only turns the problem round: with the longer cell on the left and the plain one on the right, it picks the wrong column where the present code picks the right one. Requiring equality instead of a prefix is too strict the other way, because a header whose only value cell has a longer text is accepted today and has to remain so.

The asset lookup has to move out of the scan. While the scan runs, the current holder of a column can still be displaced by a better cell further right, so it is too early to say which cells are left over. mapAssets therefore runs once the loop is complete and skips only the two chosen positions. It ignores null cells and cells without a value, and it passes cell.toString() to Lookup.findAsset exactly as the present call does.

I keep the precedence between the two columns. A cell that matches both prefixes still goes to the type branch and leaves through continue, so it competes for the type column only and never for the value column, even when it loses. What changes for such a loser is that it gets an asset lookup. The check for a missing value column also stays after the lookups, so a header without any value match is still rejected with the row text.

Measuring what follows the prefix needs a little care. I take the remainder after prefix.length() and trim that, instead of trimming the whole cell and comparing it, so the result does not depend on blanks inside the prefix itself. A trailing space after a plain header therefore does not demote it. Leading blanks are a separate matter: startsWith fails on them today and continues to fail.

Callers can notice two things, both only for headers with repeated matches. The chosen position may be a different one, and getItem may return an asset at a position where it returns null now. Code that goes through the positions and collects non-null items probably picks up those assets without further work, though this still has to be checked where the parser is used. The comments at the top of the file, on items, on the matching step and on getItem have to describe the new rule, because the old wording about overwriting becomes false.

A test should pin down the four-cell header above in both orders, with the plain value cell before and after the longer one, and expect the plain cell each time. It should also cover two longer cells where the left one wins, the same pairs for the type prefix, and a losing cell that names no asset and so leaves a null slot. A header with a single longer match per column belongs there too, since its result must not move, and so does one without a value match, which must still raise DetailedException.

@@ -1,6 +1,8 @@
 /*
- * Reads a header row once to find the type column and the value column by their lowercased prefix.
- * It maps each other cell to an asset. Data rows are then read through those positions:
+ * Reads a header row to find the type column and the value column by their lowercased prefix. When
+ * several cells match the same prefix, a cell holding only the prefix wins, otherwise the leftmost.
+ * It maps each other cell to an asset, including the matching cells that were not chosen. Data rows
+ * are then read through those positions:
  * isSkippable filters rows by type, valueAt, getItem and parseAt read cells, and each returns null
  * or a default instead of throwing.
  */
@@ -12,16 +14,25 @@
 public class HeaderParser {
    /**
     * Has one slot per header cell. A slot is null unless that cell names an asset found by Lookup.
+    * The slots of the chosen type and value columns are always null.
     */
    private List<AssetNode> items;
    private int typeIndex;
    private int valueIndex;
+   /**
+    * Ranks for how well a header cell matches a column prefix. A higher rank is a better match.
+    */
+   private static final int NO_FIT = 0;
+   private static final int PREFIX_FIT = 1;
+   private static final int WHOLE_FIT = 2;
    private static final String[] prefixes;
 
    HeaderParser(Row row) throws CodedException {
       String mode = RuntimeFlags.get();
       typeIndex = -1;
       valueIndex = -1;
+      int typeFit = NO_FIT;
+      int valueFit = NO_FIT;
 
      items = new ArrayList<>();
 
@@ -40,15 +51,57 @@
 
          String cellValue = cell.getValue().toLowerCase();
 
-         // The type prefix is checked first, so a cell matching both prefixes becomes the type
-         // column. A later matching cell overwrites an earlier one.
-         if (cellValue.startsWith(prefixes[5])) {
-            typeIndex = i;
-            continue;
-         }
-
-         if (cellValue.startsWith(prefixes[4])) {
-          valueIndex = i;
+         // The type prefix is checked first, so a cell matching both prefixes competes for the type
+         // column only. A later cell takes a column over only when it is a better match.
+         int fit = fitOf(cellValue, prefixes[5]);
+         if (fit != NO_FIT) {
+            if (fit > typeFit) {
+               typeFit = fit;
+               typeIndex = i;
+            }
+            continue;
+         }
+
+         fit = fitOf(cellValue, prefixes[4]);
+         if (fit > valueFit) {
+            valueFit = fit;
+            valueIndex = i;
+         }
+      }
+
+      mapAssets(row);
+
+      // A header with no value column is rejected.
+      if (valueIndex < 0) {
+         throw new DetailedException(row.toString());
+      }
+   }
+
+   /**
+    * Ranks a lowercased header cell against a column prefix. A cell that holds only the prefix,
+    * apart from trailing blanks, ranks above a cell whose text goes on after it.
+    */
+   private static int fitOf(String cellValue, String prefix) {
+      if (!cellValue.startsWith(prefix)) {
+         return NO_FIT;
+      }
+
+      String rest = cellValue.substring(prefix.length());
+      return rest.trim().isEmpty() ? WHOLE_FIT : PREFIX_FIT;
+   }
+
+   /**
+    * Looks up an asset for every cell except the chosen type and value columns. This waits until
+    * all cells are scanned, because a column can still move to a later cell before that.
+    */
+   private void mapAssets(Row row) throws CodedException {
+      for (int i = 0; i < row.getCellCount(); i++) {
+         if (i == typeIndex || i == valueIndex) {
+            continue;
+         }
+
+         CellValue cell = row.getCell(i);
+         if (cell == null || !cell.hasValue()) {
             continue;
          }
 
@@ -57,11 +110,6 @@
             items.set(i, asset);
          }
       }
-
-      // A header with no value column is rejected.
-      if (valueIndex < 0) {
-         throw new DetailedException(row.toString());
-      }
    }
 
    /**
@@ -122,7 +170,8 @@
    }
 
    /**
-    * An index out of range gives null instead of an exception.
+    * An index out of range gives null instead of an exception. The chosen type and value columns
+    * give null too, while other cells that share their prefix can give an asset.
     */
    public AssetNode getItem(int index) {
       try {
